An order's detail carries two lists of money entries, MList and RList, but offers no total for either. Anyone who wants one has to loop over the entries, handle a list that was never set, and add doubles, which turns 0.1 and 0.2 into 0.30000000000000004. That is a poor basis for an amount on a bill.

The order data should be able to give an exact decimal total for each list separately, with zero when the list is missing or empty. Existing accessors and stored values must behave as they do today, and the class's own comments should stay true.

The order data hands out MList and RList as they were set and goes no further. The header comment says so outright: nothing here computes or checks values, and lists stay null when never set. The comment on getMoney adds the other half, that Money is a double and that 0.1 + 0.2 gives 0.30000000000000004. So the class documents the trap in adding up a list but leaves every reader to get round it alone.

The need is a total per list that is safe to show or compare. I put it on the bean that owns the lists, as totalMListMoney and totalRListMoney, each next to the accessors of its list. The screens already loop over these lists by index to show entries, and a sum written there would have to repeat both the null check and the decimal conversion. Keeping the two totals apart matters, because nothing here says that the lists may be combined, and a single grand total would be a guess about what the bill means.

For the arithmetic I use BigDecimal and convert each entry with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Adding as doubles and rounding at the end is the other obvious route, but it forces a choice of how many decimals a bill has, and nothing in these lines settles that. Returning the BigDecimal unrounded leaves formatting to the caller.

Take an MList with entries of 0.1 and 0.2. Today a caller adding getMoney() values gets 0.30000000000000004; totalMListMoney() gives 0.3. With 1.1 and 2.2 in RList, a double sum is 3.3000000000000003, and totalRListMoney() gives 3.3. If MList was never set, getMList() returns null and looping over it throws NullPointerException, whereas the total is BigDecimal.ZERO. An empty list gives the same zero.

That zero means a missing list and an empty one look alike through the total. I accept this for a sum and say it in the method comments; a caller who must tell them apart can still check getMList() or getRList(), which stay as they are. A null entry inside a list is not skipped: it throws NullPointerException, just as reading money from that entry does now. A Money that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense total on a bill. Negative entries simply subtract.

The two methods are nearly the same loop, and I did consider one shared helper. The loops run over two different entry types, MListBean and RListBean, so sharing would need a common interface or a conversion step first, which is more machinery than a few repeated lines justify. I also avoid a get prefix and add no field. The totals are worked out from the current list on each call, so they cannot go stale after a setter, and a mapper that goes by fields or getters should probably see the same data as before.

Two comments need mending along with this. The header can no longer claim that nothing here computes, so it names the two totals as the exception and keeps the rest of its statement about defaults. The comment on getMoney still warns about adding the doubles directly, but now also points to the decimal total. The only new dependency is the java.math.BigDecimal import from the standard library.

A test should pin 0.1 and 0.2 giving 0.3 for each list, zero for both a null and an empty list, and independence, so that filling RList leaves the MList total at zero. It should compare with compareTo rather than equals, since equals also looks at scale: a single entry of 5 comes out as 5.0, which does not equal new BigDecimal("5"). It is also worth setting a second list on the same object and checking that the total follows it.

@@ -2,13 +2,15 @@
  * Holds the detail of one bill as a BaseModel subclass whose Data is a single DataBean. DataBean
  * mixes plain values with two lists of name and money pairs, MListBean and RListBean, and two
  * nested objects, ActivityInfoBean and HasCompleteTaskBean, so a reader walks from getData() down
- * through each level. Nothing here computes or checks values: primitives fall back to 0 or false
- * when never set, and strings, lists and nested beans stay null.
+ * through each level. totalMListMoney and totalRListMoney add up the money of one list; nothing
+ * else here computes or checks values: primitives fall back to 0 or false when never set, and
+ * strings, lists and nested beans stay null.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail extends BaseModel {
@@ -111,6 +113,20 @@
             this.MList = MList;
         }
 
+        /**
+         * Adds up Money over MList in decimal, so 0.1 and 0.2 give 0.3. A list that is null or
+         * empty gives zero; use getMList to tell the two apart.
+         */
+        public BigDecimal totalMListMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (MList != null) {
+                for (MListBean entry : MList) {
+                    total = total.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+            return total;
+        }
+
         public float getPayamount() {
             return Payamount;
         }
@@ -127,6 +143,20 @@
             this.RList = RList;
         }
 
+        /**
+         * Adds up Money over RList in decimal, apart from MList. A list that is null or empty
+         * gives zero; use getRList to tell the two apart.
+         */
+        public BigDecimal totalRListMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RList != null) {
+                for (RListBean entry : RList) {
+                    total = total.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+            return total;
+        }
+
         public String getBilldate() {
             return Billdate;
         }
@@ -301,8 +331,8 @@
             private String Name;
 
             /**
-             * Money is a double, so sums over several entries carry binary rounding: 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * Money is a double, so adding these values directly carries binary rounding: 0.1 + 0.2
+             * gives 0.30000000000000004. DataBean.totalMListMoney adds them in decimal instead.
              */
             public double getMoney() {
                 return Money;
